When a search result on the half-page layer carries several related tags, the follow button acts only on the first one, and its label describes only that tag. The others can never be followed from here. If a result has more than one "101" section, the last one silently wins, and an empty last one hides the button.

Let the user pick which related tag to follow or unfollow when there are several, counting tags from every such section once by name. The button should read as followed only when all of them are. A single tag must keep working with one tap, and offline taps still show only the tip.

The follow button is driven by one field, relatedTag. updateRelatedTagFromResult walks the sections of a result, and for each one of type "101" it takes element zero of the tag list, with a Chinese comment saying that only the first is taken for now. Everything after element zero is dropped at that point, so nothing later in the follow flow can offer it. That is the cause of the gap, and the place where the work has to begin.

The same loop has a second weakness. It sets the button's visibility inside the loop body, once per matching section, so sections overwrite one another. Suppose a result has two "101" sections, the first holding tag A and the second empty. Today the first pass assigns A to relatedTag and shows the button, and the second pass hides it again, although a perfectly usable tag is known. With both sections filled, the first section's tag is simply replaced by the second's.

I want to collect first and decide afterwards. The loop gathers tags from all matching sections into a local list, and only after it finishes do I choose between hiding and showing the button. For the example above, the list ends as just A, so the button stays visible and acts on A with one tap. When every matching section is empty the list is empty too, and the button is hidden as it is now.

One existing behaviour needs care: a result with sections but none of type "101" currently touches neither the button nor relatedTag. I keep that by remembering whether a matching section was seen and returning early if not. Treating that case like an empty list would hide a button that today is left as it was, which nobody is asking for.

Merging sections makes repeats possible, so I skip a tag whose name is already collected. The name is the right key because FocusTagCache is asked by tag name; two entries with the same name would always show the same state and would only confuse the user. I also skip null entries. Today a null after element zero is never looked at, but once I read every entry's name it would crash, so the wider walk has to tolerate it.

For the interaction, a row of buttons or chips would need layout work outside this class. A platform AlertDialog with a plain item list needs nothing beyond the activity itself, scrolls if there are many tags, and closes on a choice. I considered multi-choice checkboxes, but they flip visually the moment they are touched, while a follow here is only settled when the presenter calls onConfirm. A list of actions, one per tag, makes no claim about a state that is not stored yet.

Each row therefore says what tapping it will do. Take tags A, B and C where only A is followed. At present the button reads as followed because A is, and a tap asks to unfollow A; B and C are out of reach. With the chooser, the button reads as not followed, and a tap lists an unfollow row for A and follow rows for B and C. Picking B asks for B to be followed and leaves A alone.

I store the requested state next to each label when the rows are built and use it when a row is picked. Reading the cache again at that moment could, if the state had changed in between, do the opposite of what the row says. The chooser also works on its own copy of the tag list, so the picked index always refers to the rows on screen even if the field is refilled.

The button's label needs a meaning that holds for several tags. I count it as followed only when every related tag is followed. The alternative, followed when any one is, would hide the fact that there is still something to follow, which is exactly today's complaint. For a single tag the rule reduces to the present answer: one followed tag gives followed, one unfollowed tag gives not followed.

The confirmation callback has to change along with it. followDialog is created once and reused, and its listener currently re-reads only relatedTag. After picking B, that would recompute the label from A and show the wrong thing. Calling refreshFocusState instead re-reads all related tags, so the listener needs to know nothing about which tag was last requested. This still shows what was stored, not what was asked for.

The connectivity check moves into a small helper because it is now needed twice. The first use keeps the current rule that an offline tap on the button only shows the tip, so the chooser does not open. The second is at the moment of picking, since the dialog may sit open while the connection drops. Without it, the chooser would be a way around a check that the direct tap respects.

An open dialog must not outlive its activity, so onDestroy dismisses the chooser before the loader is cancelled. Dismissing one that is already closed is harmless, so a null check is enough there. While it is showing, a second request to open it is ignored, which covers two quick taps queued before the window appears. I do not restore the chooser after recreation; the user can tap again.

relatedTag is public, so it stays and keeps pointing at the first collected tag. The tag id handling stays too: an id such as "abc" is still passed as 0, only now for whichever tag is requested. RelatePersonView and the web view client both start this activity through an explicit intent, and nothing in how it is launched changes. How the default dialog looks under the alternate theme still has to be checked on a device.

Tests should pin down the single-tag path first: one tag, one tap, an immediate request for the opposite state and no dialog. Then A, B and C with only A followed, checking the row texts, that picking B requests B as followed, and that the button turns to followed only after the last one is stored. For results, the cases worth fixing are a filled section followed by an empty one, the same name in two sections, only empty sections, and no "101" section at all. Going offline between opening the chooser and picking should give the tip and no request.

@@ -3,16 +3,20 @@
  * results in a pull-to-refresh list. onCreate runs initData and then requestData, and requestData
  * needs pullRefreshLayout to have been set by initViews. The loader reports back through the
  * LoadCallback methods, which call showStatus to switch either the whole-frame state or the list
- * footer, and which feed the adapter. The first tag of a "101" section in a result controls a
- * follow button; its state is read from FocusTagCache and changed through a TagFollowPresenter.
+ * footer, and which feed the adapter. The tags of all "101" sections in a result share one follow
+ * button: a single tag is toggled directly, several are offered in a chooser. Follow states are
+ * read from FocusTagCache and changed through a TagFollowPresenter.
  * Sticky TypedText events keyed by requestId, plus WordLinkReporter and ClickReporter calls, mark
  * opening, expansion and clicks.
  */
 package com.tencent.news.ui.detailpagelayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +58,7 @@
 import rx.functions.Action2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeMapHalfPageActivity extends AbsHalfPageLayerActivity implements SearchResultLoader.LoadCallback {
@@ -92,6 +97,15 @@
      * toggleFollow and refreshFocusState do nothing.
      */
     public TagItem relatedTag;
+    /**
+     * All tags collected from the "101" sections, in result order and without repeated names;
+     * relatedTag is the first of them.
+     */
+    private final List<TagItem> relatedTags = new ArrayList<>();
+    /**
+     * Created each time the user has to pick one of several related tags; dismissed in onDestroy.
+     */
+    private AlertDialog relatedTagChooser;
     /**
      * Created on the first follow toggle and reused for later ones.
      */
@@ -191,49 +205,114 @@
     }
 
     /**
-     * Asks for the opposite of the cached follow state. When offline it only shows a tip, and when
-     * the button or the related tag is missing it does nothing.
+     * With one related tag, asks for the opposite of its cached follow state; with several, opens
+     * the chooser instead. When offline it only shows a tip, and when the button or the related
+     * tag is missing it does nothing.
      */
     private void toggleFollow() {
         if (focusBtn == null || relatedTag == null) {
             return;
         }
 
-        if (!NetStatusUtils.isConnected()) {
-            TipsToast2.getInstance().showTips(getResources().getString(R.string.string_net_tips_text));
-            return;
-        }
-
-        // Despite its name, this holds the requested new state: a tag already focused yields
-        // false.
-        boolean relatedTagIdFollowing = !FocusTagCache.getInstance().isFocused(relatedTag.tagname);
-
+        if (!checkNetworkForFollow()) {
+            return;
+        }
+
+        if (relatedTags.size() > 1) {
+            showRelatedTagChooser();
+            return;
+        }
+
+        requestTagFollow(relatedTag, !FocusTagCache.getInstance().isFocused(relatedTag.tagname));
+    }
+
+    /**
+     * Shows the offline tip before it returns false.
+     */
+    private boolean checkNetworkForFollow() {
+        if (NetStatusUtils.isConnected()) {
+            return true;
+        }
+
+        TipsToast2.getInstance().showTips(getResources().getString(R.string.string_net_tips_text));
+        return false;
+    }
+
+    /**
+     * Lists one action per related tag. The requested states are fixed together with the labels,
+     * so a picked row does exactly what it says.
+     */
+    private void showRelatedTagChooser() {
+        if (relatedTagChooser != null && relatedTagChooser.isShowing()) {
+            return;
+        }
+
+        final List<TagItem> tags = new ArrayList<>(relatedTags);
+        final boolean[] follow = new boolean[tags.size()];
+        CharSequence[] labels = new CharSequence[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            String name = tags.get(i).tagname;
+            follow[i] = !FocusTagCache.getInstance().isFocused(name);
+            labels[i] = (follow[i] ? "关注 " : "取消关注 ") + name;
+        }
+
+        relatedTagChooser = new AlertDialog.Builder(this)
+                .setTitle("选择标签")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 选择期间网络可能已断开
+                        if (checkNetworkForFollow()) {
+                            requestTagFollow(tags.get(which), follow[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the presenter to bring the tag into the given follow state.
+     */
+    private void requestTagFollow(TagItem tag, boolean follow) {
         if (followDialog == null) {
             followDialog = new TopicHeaderView(this, new TopicHeaderView.Listener() {
                 @Override
                 public void onConfirm() {
                     // After the dialog confirms, the cache is read again so the button shows the
-                    // state that was actually stored.
-                    updateFollowButton(FocusTagCache.getInstance().isFocused(relatedTag.tagname));
+                    // state that was actually stored. The listener is reused for every tag.
+                    refreshFocusState();
                 }
             });
         }
         // A tag id that is not a number is passed as 0; for example, "abc" gives 0.
         int tagId = 0;
         try {
-            tagId = Integer.valueOf(relatedTag.tagid);
+            tagId = Integer.valueOf(tag.tagid);
         } catch (NumberFormatException nfe) {
             // tagid不是数字时按0处理
         }
-        followDialog.updateFollow(relatedTagIdFollowing, relatedTag.tagname, tagId);
-    }
-
+        followDialog.updateFollow(follow, tag.tagname, tagId);
+    }
+
+    private boolean areRelatedTagsFollowed() {
+        for (TagItem tag : relatedTags) {
+            if (!FocusTagCache.getInstance().isFocused(tag.getTagname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The button reads as followed only when every related tag is followed.
+     */
     private void refreshFocusState() {
         if (relatedTag == null) {
             return;
         }
 
-        updateFollowButton(FocusTagCache.getInstance().isFocused(relatedTag.getTagname()));
+        updateFollowButton(areRelatedTagsFollowed());
     }
 
 
@@ -486,6 +565,11 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser must not outlive the activity window.
+        if (relatedTagChooser != null) {
+            relatedTagChooser.dismiss();
+        }
+
         // Cancels the loader's pending work before the base class is destroyed.
         if (presenter != null) {
             presenter.cancel();
@@ -537,9 +621,9 @@
     }
 
     /**
-     * An empty or null result hides the button. Each "101" section sets its visibility, so with
-     * several the last one wins, and a result with none leaves the button and relatedTag
-     * unchanged.
+     * An empty or null result hides the button. The tags of all "101" sections are collected
+     * before the button is shown, or hidden if there are none; a result without such a section
+     * leaves the button and the related tags unchanged.
      */
     private void updateRelatedTagFromResult(NewsSearchResultFromNet data) {
         if (data == null || CollectionUtils2.isEmpty(data.getSecList())) {
@@ -547,19 +631,53 @@
             return;
         }
 
+        boolean hasTagSection = false;
+        List<TagItem> collected = new ArrayList<>();
         for (NewsSearchSectionData datum : data.getSecList()) {
             if ("101".equals(datum.getSecType())) {
-                List<TagItem> relatedTagsList = datum.getTags();
-                if (CollectionUtils2.isEmpty(relatedTagsList)) {
-                    focusBtn.setVisibility(View.GONE);
-                } else {
-                    // 当前只取第一个
-                    relatedTag = relatedTagsList.get(0);
-                    focusBtn.setVisibility(View.VISIBLE);
-                    refreshFocusState();
-                }
-            }
-        }
+                hasTagSection = true;
+                collectRelatedTags(datum.getTags(), collected);
+            }
+        }
+
+        if (!hasTagSection) {
+            return;
+        }
+
+        if (collected.isEmpty()) {
+            focusBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        relatedTags.clear();
+        relatedTags.addAll(collected);
+        relatedTag = relatedTags.get(0);
+        focusBtn.setVisibility(View.VISIBLE);
+        refreshFocusState();
+    }
+
+    /**
+     * Appends the tags of one section, skipping names that are already in the target.
+     */
+    private void collectRelatedTags(List<TagItem> source, List<TagItem> target) {
+        if (CollectionUtils2.isEmpty(source)) {
+            return;
+        }
+
+        for (TagItem tag : source) {
+            if (tag != null && !containsTagName(target, tag.tagname)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private boolean containsTagName(List<TagItem> tags, String name) {
+        for (TagItem tag : tags) {
+            if (TextUtils.equals(tag.tagname, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
